The FlashHelper tests barely exercise a second blink on the same helper. After a blink has run out, been stopped or been ended by turning the torch off, no test asks for another one. The override test also ignores whether its blinks start at all, so it would pass with a helper that never blinks there.

Please make the tests prove that a blink is running before it is overridden, and that the helper can blink again with full timing after each of those endings. A request refused mid-blink must also be shown to leave the running pattern alone.

The timed test starts two blinks of 200 ms on and 300 ms off, compares ten samples with a literal list, and finishes once isBlinking is false. The stop test ends in a similar way: after stopBlinking and a wait of 1,000 ms it checks that isBlinking is false and that the torch is off. Both confirm that a blink ends. Neither confirms that the helper is still usable afterwards, although a helper that works only once would be a serious fault for anything that alerts repeatedly.

The override test has a subtler weakness. It calls blinkFlash with Int.MAX_VALUE and drops the result, waits 100 ms, and then expects turnOnFlash to return true, isBlinking to be false and the torch to stay on for ten samples. Suppose that blinkFlash returned false there and did nothing. turnOnFlash could still return true, isBlinking would be false because nothing ever ran, and all ten samples would be true. The test would pass without overriding anything.

The second half of that test has the same hole, and it matters more there. This blink is the one place in the test where the helper is asked to blink again, after turnOffFlash, and its result is dropped too. If the helper refused it, the torch would already be off, turnOffFlash could return true, and ten false samples would follow. So a helper that cannot restart after a manual override would go unnoticed by the very lines that depend on restarting.

I therefore want two things from these tests. Before each override, the blink must be accepted, isBlinking must be true, and the torch must be in the state that the comment claims: on at 100 ms, off at 300 ms. After each ending, the same helper must accept a fresh two-blink request and play it in full. For the restart I check the whole trace and not only the return value, because a helper could answer true and then stop early, or a leftover step from the previous blink could switch the torch at the wrong moment.

The full trace is already written out in the timed test, so I move it to a property, twoBlinks, together with the comment that explains its timing. Sampling every 100 ms, with the first sample at 100 ms, gives true at 100, false at 200, 300 and 400, true at 500 and 600, and false from 700 to 1,000. Repeating that literal in every test would invite copies that drift apart. I keep it as an explicit list instead of computing it from the durations, because a computed expectation could share a mistake with the code under test.

I also consider one assertion function that takes the helper and the camera and performs the whole restart check. It would need to name the type that addFlashCamera returns, and these tests only ever let that type be inferred. The restart is three short assertions, so repeating them beside each ending is readable enough, and a failure then points straight at the ending that caused it.

The refused request deserves its own test, since a refusal is only harmless if the first blink carries on. I start two blinks of 200 and 300 ms, wait 100 ms, and ask for three blinks of 100 and 100 ms, which must return false. The next ten samples fall at 200 to 1,100 ms, so the expected list is twoBlinks without its first entry and with one more false at the end. If the second request took over at 100 ms instead, the torch would be on from 300 to 400 ms, and the sample at 300 ms would be true where the list has false. A takeover therefore cannot slip through.

I wait 100 ms before the refused request on purpose. The blink is then clearly in its first on step, and the test does not rest on how early the helper marks itself as busy. For the restart after stopBlinking, I keep the existing wait of 1,000 ms ahead of the new request, because the existing checks there already describe a settled helper. Whether a restart also works immediately after stopping is a different question, and I leave it alone.

The isBlinking check at 300 ms falls in an off step, which is a useful edge case: the flag has to describe the blink as a whole and not the momentary torch state. Pairing it with a check that the torch is off makes that explicit. After turnOffFlash has ended that blink and ten dark samples have passed, a fresh request must give the normal trace again.

All existing checks remain, with the timed test comparing against the same ten values through the property. The description at the top of the file lists what the tests cover, so it has to mention reuse and refusal during a blink as well. FlashHelper itself probably meets these expectations already, but that still has to be checked by running the tests. If one of them fails, the fault most likely lies in the helper's state handling, and the expectation should not be loosened to suit it.

@@ -1,8 +1,8 @@
 /*
  * Drives FlashHelper against a Robolectric camera that has a flash, added with addFlashCamera.
  * torchOn reads the torch state, and torchTrace takes ten samples 100 ms apart. The tests cover
- * timed blinking, endless blinking, manual on/off overriding a blink, and refusal when no flash
- * exists.
+ * timed blinking, endless blinking, manual on/off overriding a blink, blinking again on the same
+ * helper once a blink has ended, and refusal while a blink is running or when no flash exists.
  */
 package com.lorvivia.flashalert.utils
 
@@ -22,6 +22,11 @@
 class FlashHelperTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // What torchTrace(camera, 10, 100) gives right after blinkFlash(2, 200, 300):
+    // on 0-200, off 200-500, on 500-700, off from 700; sampled every 100 ms.
+    private val twoBlinks =
+        listOf(true, false, false, false, true, true, false, false, false, false)
+
     @Test
     fun blinksTorchWithGivenDurationsAndStopsAfterTimes() {
         // The camera must be registered before FlashHelper is built.
@@ -31,10 +36,13 @@
         // The call reports success, and the torch is on at once, at time 0.
         assertTrue(helper.blinkFlash(2, 200, 300, vibrate = false))
         assertTrue(torchOn(camera))
-        // on 0-200, off 200-500, on 500-700, off from 700; sampled every 100 ms.
-        assertEquals(listOf(true, false, false, false, true, true, false, false, false, false),
-            torchTrace(camera, 10, 100))
+        assertEquals(twoBlinks, torchTrace(camera, 10, 100))
         // By the last sample, both blinks are done and the helper no longer reports blinking.
+        assertFalse(helper.isBlinking)
+
+        // A blink that has run out leaves the helper ready to play the same one again.
+        assertTrue(helper.blinkFlash(2, 200, 300, vibrate = false))
+        assertEquals(twoBlinks, torchTrace(camera, 10, 100))
         assertFalse(helper.isBlinking)
     }
 
@@ -55,14 +63,36 @@
         idle(1_000)
         assertFalse(helper.isBlinking)
         assertFalse(torchOn(camera))
+
+        // A stopped helper accepts a new blink and plays it in full.
+        assertTrue(helper.blinkFlash(2, 200, 300, vibrate = false))
+        assertEquals(twoBlinks, torchTrace(camera, 10, 100))
+        assertFalse(helper.isBlinking)
+    }
+
+    @Test
+    fun requestRefusedDuringABlinkLeavesTheRunningBlinkAlone() {
+        val camera = addFlashCamera(context)
+        val helper = FlashHelper(context)
+        assertTrue(helper.blinkFlash(2, 200, 300, vibrate = false))
+        idle(100) // in the first on step
+        assertFalse(helper.blinkFlash(3, 100, 100, vibrate = false))
+
+        // The samples now start at 200 ms, so the first one of the usual trace is gone and one
+        // more off sample follows at the end.
+        assertEquals(twoBlinks.drop(1) + false, torchTrace(camera, 10, 100))
+        assertFalse(helper.isBlinking)
     }
 
     @Test
     fun turningTheTorchOnOrOffDuringABlinkEndsTheBlinkAndHoldsThatState() {
         val camera = addFlashCamera(context)
         val helper = FlashHelper(context)
-        helper.blinkFlash(Int.MAX_VALUE, 200, 300, vibrate = false)
+        assertTrue(helper.blinkFlash(Int.MAX_VALUE, 200, 300, vibrate = false))
         idle(100) // in an on step
+        // The blink must really be running, or there is nothing to override.
+        assertTrue(helper.isBlinking)
+        assertTrue(torchOn(camera))
         // Turning on mid-blink returns true, ends the blink, and the torch stays on for every
         // sample.
         assertTrue(helper.turnOnFlash())
@@ -71,13 +101,21 @@
 
         // Turning off first lets the second blink start from a known off state.
         helper.turnOffFlash()
-        helper.blinkFlash(Int.MAX_VALUE, 200, 300, vibrate = false)
+        assertTrue(helper.blinkFlash(Int.MAX_VALUE, 200, 300, vibrate = false))
         // At 300 ms the blink is in its off step (200 to 500 ms); turning off ends it, and the
         // torch stays off.
         idle(300) // in an off step
+        // The torch is dark here, but the blink as a whole is still running.
+        assertTrue(helper.isBlinking)
+        assertEquals(false, torchOn(camera))
         assertTrue(helper.turnOffFlash())
         assertFalse(helper.isBlinking)
         assertEquals(List(10) { false }, torchTrace(camera, 10, 100))
+
+        // The override ends only that blink; the next request plays in full.
+        assertTrue(helper.blinkFlash(2, 200, 300, vibrate = false))
+        assertEquals(twoBlinks, torchTrace(camera, 10, 100))
+        assertFalse(helper.isBlinking)
     }
 
     @Test
